On the buzzer trigger detail screen, switching several modes in quick succession loses changes. With all modes off, tapping away and then home before the first answer arrives leaves only home on. Every tapped mode should take effect, and a mode should show loading until its own result is known, even if the screen is redrawn meanwhile. Further taps on a loading mode should do nothing. When a change fails, only the modes still unconfirmed should show the failed state and be given up; today one failure marks all four rows. Users need to trust what the switches show.

The four mode rows all edit one number, mode_buzzer, where 1 is away, 2 is home, 4 is sleep and 8 is custom. A tap does not send "turn home on"; it sends the complete mask with one bit flipped. That makes each request a statement about all four modes, so the value the mask is computed from matters as much as the bit being flipped.

Today setBuzzerSwitch computes that mask from mAccessItem.mode_buzzer, and the listener only writes the new value there after a successful answer. Between the tap and the answer, mAccessItem still holds the old mask. A second tap in that window therefore starts from a value that knows nothing about the first tap, and the mask it sends quietly undoes it.

Take mode_buzzer 0 and tap away, then home, before anything comes back. The first request carries 0 ^ 1 = 1 and the second carries 0 ^ 2 = 2. If both succeed in order, the first answer stores 1 and redraws all four rows, which switches the home row to off although its own request is still running. The second answer stores 2, and away goes off again. The user asked for 3 and gets 2, with no failure shown anywhere. If the two requests are handled in the other order, home is the one that is lost.

Failure has a related problem. When the result is not a success, the listener puts every row into state 3. With mode_buzzer 5 and a failed tap on home, away and sleep lose their on state and custom loses its off state, although nobody touched them and the stored mask is still 5. The screen then stops telling the user things it does know.

Both problems come from the same gap: nothing records which modes are waiting. I want to keep that as a bit set next to the confirmed mask. mPendingModes holds the bits that are tapped and unconfirmed, and mSendingModes holds the part of them that the running request carries, with 0 meaning that no request is running. The confirmed value stays in mAccessItem and still changes only on success, which matters because the item is also the payload of the update event.

The smallest alternative is to write the flipped mask into mAccessItem as soon as the row is tapped. That fixes the arithmetic for the second tap, but it breaks the rule that a failure leaves the item as it was, and undoing one bit later becomes awkward when another tap has built on it. It also leaves two full masks travelling at once, so the final state still depends on which is applied last.

Another option is to block all mode rows while one request runs. That is safe, but it makes a user who wants three modes wait through two round trips between taps. Letting the taps accumulate is kinder and hardly more code. Taps made during a request wait, and after it succeeds they go out together in a single mask, so at most one mode request is in flight from this screen.

With that in place the first example plays out differently. Tapping away sends 1. Tapping home puts the home row into loading and adds its bit to the waiting set, but sends nothing. When the first answer arrives, mode_buzzer becomes 1, away shows on, home still shows loading, and the next request carries 1 ^ 2 = 3. When that succeeds the stored mask is 3 and both rows are on. If sleep is also tapped during the first request, the second one carries 1 ^ (2 | 4) = 7.

A repeated tap on a row that is still loading needs a defined meaning. At present it computes the same flip from the same old mask and sends an identical request again. I could treat it as a change of mind, but a bit that is already travelling cannot be withdrawn, so that would need an opposite request queued behind it. The row only shows loading, which gives no hint of such a reversal. Ignoring the tap is simple and predictable, and the user can toggle again once the result is in.

On failure I have to decide about modes that are waiting but were never sent. I could send them separately, but the usual cause is probably an unreachable device, and the next request would most likely fail as well. So every waiting mode is given up and shown in state 3, because none of them has taken effect, and the others follow the confirmed mask. For mode_buzzer 5 with home failing, home shows 3, away and sleep stay on and custom stays off. A later tap on home starts again from 5 and sends 7. After a later success, every row that is not waiting follows its bit, so an old failure mark clears just as it does now.

The drawing rule then belongs in one place: failed shows 3, waiting shows 2, otherwise the bit decides between 1 and 0. Setup can use it too, with no failed modes. For a freshly opened screen that gives the same states as the present four assignments, since nothing is waiting. If the view is built again on the same fragment while a request runs, the tapped rows come up loading rather than showing a stale value. Naming the four bits also lets the click handler pass a row and its bit directly, which removes the index that has to be translated back into a bit.

The order inside the listener matters. The sent bits have to leave the waiting set before the rows are redrawn, or the finished row would stay in loading. mSendingModes has to be cleared before a follow-up request starts, because starting one sets it again. It is also set before the call into mDeviceMgr, so a result delivered straight from within that call would still find consistent state. A follow-up can only come after a success with something waiting, so a failing device never causes a loop of requests.

The rest of the contract holds. Each successful request still stores the mask handed to the listener and then posts the update, so several taps that travel together now produce one event instead of several, carrying the final item. The request format is the same whole mask. The list screen that opens this one through getInstance with a device and an access item is unaffected. One thing still has to be checked: waiting taps depend on the listener being called for every request, including timeouts. It probably is, since a row would otherwise load forever already, but a missing answer would now also hold back the other modes.

A test should use a fake manager that holds its answers. From mask 0, away then home must produce requests 1 and 3 and end at 3, with home still loading after the first answer. From 5, a failed home must leave the item at 5 and only the home row in state 3. Home tapped while a request for away is running that then fails must mark both rows and send nothing more. A second tap on a loading row must send nothing. A single tap from 5 on home must still send 7, which pins the ordinary case.

@@ -3,8 +3,9 @@
  * device as a buzzer trigger and picks which modes make it buzz. mode_buzzer is a bit set, 1 away,
  * 2 home, 4 sleep, 8 custom, and buzzer_trigger is 1 when triggering is on. Each toggle shows a
  * loading switch, sends the change, updates mAccessItem only on success and then posts event 7
- * carrying the item; a failure leaves the item as it was. Mode switches are visible only while
- * triggering is on.
+ * carrying the item; a failure leaves the item as it was. Mode changes go out one request at a
+ * time: modes tapped while a request is running wait and are sent together once it succeeds. Mode
+ * switches are visible only while triggering is on.
  */
 package com.cydedex.ui.devset.buzzer;
 
@@ -39,6 +40,12 @@
     private AccessItem mAccessItem;
     public static final String EXTRA_ACCESS_ITEM = "extra_access_item";
 
+    // Bits of mode_buzzer, one per mode row.
+    private static final int MODE_AWAY = 1;
+    private static final int MODE_HOME = 2;
+    private static final int MODE_SLEEP = 4;
+    private static final int MODE_CUSTOM = 8;
+
     private ImageView mIvIcon;
     private TextView mAccessName;
     private TextView mAccessId;
@@ -50,6 +57,11 @@
 
     private DeviceMgr mDeviceMgr;
     private ImageLoader mImageLoader;
+
+    // Bits of the modes that were tapped and are not confirmed yet.
+    private int mPendingModes;
+    // The part of mPendingModes that the running request carries, 0 when none is running.
+    private int mSendingModes;
 
 
     public static TriggerDetailSettingFragment getInstance(DeviceItem deviceItem, AccessItem accessItem) {
@@ -107,11 +119,8 @@
         mAccessId.setText("ID:" + mAccessItem.physical_id);
         mDeviceMgr = DeviceMgr.getCurrInstance();
         // Each row is on when its bit is set, e.g. mode_buzzer 5 (1 + 4) turns on away and sleep
-        // but not home or custom.
-        mItemModeAway.setSwitchState(((mAccessItem.mode_buzzer & 1) != 0) ? 1 : 0);
-        mItemModeHome.setSwitchState(((mAccessItem.mode_buzzer & 2) != 0) ? 1 : 0);
-        mItemModeSleep.setSwitchState(((mAccessItem.mode_buzzer & 4) != 0) ? 1 : 0);
-        mItemModeCustom.setSwitchState(((mAccessItem.mode_buzzer & 8) !=0 ) ? 1 : 0);
+        // but not home or custom. A mode still waiting for its result shows loading instead.
+        showModeRows(0);
         mItemBuzzerSwitch.setSwitchState(mAccessItem.buzzer_trigger == 1 ? 1 : 0);
         updateSwitchVisibility(mAccessItem.buzzer_trigger == 1);
     }
@@ -145,73 +154,71 @@
                     }
                 });
                 break;
-            // setBuzzerSwitch takes an index, not a bit: 0 away, 1 home, 2 sleep, 3 custom.
             case R.id.item_buzzing_home_mode:
-                setBuzzerSwitch(1);
+                toggleMode(mItemModeHome, MODE_HOME);
                 break;
             case R.id.item_buzzing_away_mode:
-                setBuzzerSwitch(0);
+                toggleMode(mItemModeAway, MODE_AWAY);
                 break;
             case R.id.item_buzzing_sleep_mode:
-                setBuzzerSwitch(2);
+                toggleMode(mItemModeSleep, MODE_SLEEP);
                 break;
             case R.id.item_buzzing_custom_mode:
-                setBuzzerSwitch(3);
+                toggleMode(mItemModeCustom, MODE_CUSTOM);
+                break;
             default:
         }
     }
 
     /**
-     * Flips one mode bit in a copy and sends the whole mask, e.g. mode_buzzer 5 with home (index
-     * 1) sends 5 ^ 2 = 7. mAccessItem keeps its old mask until buzzerTriggerListener reports
-     * success, and only the tapped row shows loading.
-     */
-    private void setBuzzerSwitch(int mode) {
-        int modeBuzzer = mAccessItem.mode_buzzer;
-        switch (mode) {
-            case 0:
-                modeBuzzer = mAccessItem.mode_buzzer ^ 1;
-                mItemModeAway.setSwitchState(2);
-                break;
-            case 1:
-                modeBuzzer = mAccessItem.mode_buzzer ^ 2;
-                mItemModeHome.setSwitchState(2);
-                break;
-            case 2:
-                modeBuzzer = mAccessItem.mode_buzzer ^ 4;
-                mItemModeSleep.setSwitchState(2);
-                break;
-            case 3:
-                modeBuzzer = mAccessItem.mode_buzzer ^ 8;
-                mItemModeCustom.setSwitchState(2);
-                break;
-        }
-        // The listener gets back the mask it asked for, so it can redraw without reading
-        // mAccessItem again.
-        mDeviceMgr.setBuzzerSwitch(mDeviceItem, mAccessItem.physical_id, modeBuzzer, buzzerTriggerListener);
-    }
-
-    /**
-     * Redraws all four rows even though only one was tapped: on success each follows its bit in
-     * the new mask, on failure all four go to state 3.
+     * Marks one mode, given as its bit, as tapped and shows its row loading. The change goes out at
+     * once when no mode request is running, otherwise after that request succeeds. A mode that is
+     * still waiting for its result ignores further taps.
+     */
+    private void toggleMode(TextTextItemView row, int mode) {
+        if ((mPendingModes & mode) != 0) {
+            return;
+        }
+        mPendingModes |= mode;
+        row.setSwitchState(2);
+        if (mSendingModes == 0) {
+            sendPendingModes();
+        }
+    }
+
+    /**
+     * Sends the whole mask with every waiting bit flipped, e.g. mode_buzzer 5 with home waiting
+     * sends 5 ^ 2 = 7. mAccessItem keeps its old mask until buzzerTriggerListener reports success.
+     */
+    private void sendPendingModes() {
+        mSendingModes = mPendingModes;
+        // The listener gets back the mask it asked for.
+        mDeviceMgr.setBuzzerSwitch(mDeviceItem, mAccessItem.physical_id,
+                mAccessItem.mode_buzzer ^ mSendingModes, buzzerTriggerListener);
+    }
+
+    /**
+     * On success the sent modes are confirmed and the modes tapped meanwhile are sent next. On
+     * failure every waiting mode is given up and goes to state 3; the other rows keep following
+     * the confirmed mask.
      */
     private DeviceMgr.OnSetBuzzerTriggerListner buzzerTriggerListener = new DeviceMgr.OnSetBuzzerTriggerListner() {
         @Override
         public void onResult(int resultCode, int modeBuzzer) {
+            int failedModes = 0;
             if (NetUtil.IsSuccess(resultCode)) {
                 mAccessItem.mode_buzzer = modeBuzzer;
+                mPendingModes &= ~mSendingModes;
                 TriggerDetailSettingFragment.this.postUpdateMsg();
+            } else {
+                failedModes = mPendingModes;
+                mPendingModes = 0;
             }
-
-            mItemModeAway.setSwitchState(
-                    NetUtil.IsSuccess(resultCode) ? ((modeBuzzer & 1) != 0 ? 1 : 0) : 3 );
-            mItemModeHome.setSwitchState(
-                    NetUtil.IsSuccess(resultCode) ? ((modeBuzzer & 2) != 0 ? 1 : 0) : 3 );
-            mItemModeSleep.setSwitchState(
-                    NetUtil.IsSuccess(resultCode) ? ((modeBuzzer & 4) != 0 ? 1 : 0) : 3 );
-
-            mItemModeCustom.setSwitchState(
-                    NetUtil.IsSuccess(resultCode) ? ((modeBuzzer & 8) != 0 ? 1 : 0) : 3 );
+            mSendingModes = 0;
+            showModeRows(failedModes);
+            if (mPendingModes != 0) {
+                sendPendingModes();
+            }
         }
     };
 
@@ -240,6 +247,28 @@
 
 
     /**
+     * Redraws all four mode rows; failedModes holds the bits of the modes whose change just failed.
+     */
+    private void showModeRows(int failedModes) {
+        showModeRow(mItemModeAway, MODE_AWAY, failedModes);
+        showModeRow(mItemModeHome, MODE_HOME, failedModes);
+        showModeRow(mItemModeSleep, MODE_SLEEP, failedModes);
+        showModeRow(mItemModeCustom, MODE_CUSTOM, failedModes);
+    }
+
+    private void showModeRow(TextTextItemView row, int mode, int failedModes) {
+        if ((failedModes & mode) != 0) {
+            // 3: disabled state on failure
+            row.setSwitchState(3);
+        } else if ((mPendingModes & mode) != 0) {
+            // 2: loading state
+            row.setSwitchState(2);
+        } else {
+            row.setSwitchState((mAccessItem.mode_buzzer & mode) != 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * Called with the current trigger flag at setup and after each successful trigger change.
      */
     private void updateSwitchVisibility(boolean show) {
